The measuring toolbar and its category popup can disagree with what is actually active. On a freshly built dialog the toolbar is set up for distance, yet the popup marks none of its three entries as chosen. Choosing a category in the popup closes the running measure and goes back to editing, but the toolbar button of that closed measure can stay pressed, and reopening the toolbar may show a stale button too. The popup should mark the category on display from the start, and pressed buttons should always match the running command. Labels, icons, widths and commands stay as they are.

The toolbar carries two pieces of state that a user reads at a glance: which category is selected, and which measure button is pressed. The first lives in measureCommandType, the second is derived from the command manager by the dialog's setLayoutState. Both can fall behind what the dialog is really doing, and in each case the cause is a missing update, not a wrong comparison.

The category goes wrong at the very beginning. The field starts as MEASURE_NONE, and the popup's setLayoutState presses an entry only when the field equals MEASURE_DISTANCE, MEASURE_ANGLE or MEASURE_PROPERTY. With MEASURE_NONE all three comparisons are false, so nothing is marked. The toolbar itself starts out on distance, so the popup denies a choice that the user can see right beside it.

This heals only once the field has been written by a popup choice or by resetMeasureTypeCommand. That makes it a first-use problem, which is easy to overlook: after one choice the popup looks correct for the rest of the dialog's life. Starting the field at MEASURE_DISTANCE is enough, because distance is also the category that resetMeasureTypeCommand returns to.

The pressed button goes wrong in the popup's click handler. Each of the three branches calls closeCurrentCommand, and the handler then calls executeEditCommand. The only refresh in between is an unqualified setLayoutState, which inside PopupMenu means the popup's own method, and that touches only popDistance, popAngle and popProperty. Nothing tells the toolbar behind it that the command it was showing is gone.

Take a line to line distance measure, type 4, running while the user opens the popup and chooses distance again. Under the present code the field becomes MEASURE_DISTANCE, the distance group stays visible, command 4 is closed and the edit command starts, yet the toolbar button for type 4 keeps its pressed look. The user sees an active measure, taps the model and gets editing behaviour. With the change, the toolbar re-reads the current command after the edit command has started, finds that type 4 no longer runs, and releases the button.

The position of that refresh matters. If I put it next to the popup's own setLayoutState, it would run before executeEditCommand and describe a moment between two commands. Placed after executeEditCommand and before Hide, it describes the state the user is left with. It has to be written as MeasureDialog.this.setLayoutState(), since the plain name resolves to the popup's version.

Opening the toolbar needs the same care. onShow starts MEASURE_EDIT and narrows selection to SHAPE_NOTE, but it does not ask the buttons to follow. The command bar keeps the dialog in its measuresDialog field, so the same instance is probably shown again after being closed, with whatever pressed look it had then. The base class may already refresh on show, which still has to be checked. If it does, a second refresh only sets the same pressed flags to the same values.

I could stop there, with one new initial value and two refresh calls. What holds me back is how the category is applied. The distance branch of the popup and resetMeasureTypeCommand set the same label, icon, four visibilities and scroll width by hand, and the angle and property branches repeat the pattern with other values. The recorded category is just one more assignment among them, and this bug comes from exactly that kind of state drifting apart. So I want one private method that records the category and shows it, with both paths going through it.

That method takes the MeasureCommandType and derives the rest. Angle gives the measure_angle label and its icon, property gives measure_porperty and the attributes icon, and anything else falls to distance. The odd spelling in measure_porperty is a resource name, so it stays exactly as it is. I prefer a single type argument to passing label, icon and group separately, because separate arguments would let a caller combine them wrongly.

The widths have to survive unchanged, and they do not follow one formula. Distance goes through UIHelper.initHorizontalScrollviewWidth, angle uses angleWidth plus twice deleteWidth, and property uses propertyWidth plus one deleteWidth although its delete button is hidden. With angleWidth 300, propertyWidth 250 and deleteWidth 80, the present code gives 460 for angle and 330 for property, and the shared method gives the same two numbers. All of it stays behind the isPad check, so a pad keeps its layout width.

The shared method must not touch commands. resetMeasureTypeCommand is public and promises to change only the view, so sending message 500 and closing the current command stay in the popup handler. There I first work out which of the three entries was clicked. If one matched, the category is shown, the message is sent and the running command is closed, in the order the branches use now.

A click that matches no entry keeps its present outcome. The chosen type stays null, so the view, the message and the close are all skipped, and the handler still refreshes the popup, starts the edit command and hides. The toolbar refresh runs on that path too, which is right, because the edit command replaces whatever was current there as well. Choosing the category that is already active still ends the running measure. I considered making that a no-op, but it would change what the popup does instead of correcting what the toolbar shows.

Two comments stop being true and need to move with the code: the one on the field, which explains that it stays MEASURE_NONE until something sets it, and the one in the popup's setLayoutState, which describes the case where no entry is pressed. The description of the click handler should also mention the toolbar refresh. The constructor, the public methods and popupMenu keep their signatures, so the command bar's construction of the dialog compiles and behaves as before.

A test should build the dialog, open the popup and check that only the distance entry is marked. It should then start type 4, choose distance again and check that the button for type 4 is released while the edit command is current, and do the same when the toolbar is shown again after being closed with a measure running. For the shared method, it is worth pinning label, icon, visible group, delete button and phone width for all three categories, since that is where a slip in the consolidation would show.

@@ -45,10 +45,10 @@
 public class MeasureDialog extends SViewDialog{
 	/**
 	 * Category currently chosen in the popup, read by PopupMenu.setLayoutState to press the
-	 * matching entry; it stays MEASURE_NONE, so no entry is pressed, until a popup choice or
-	 * resetMeasureTypeCommand sets it.
-	 */
-	private SMeasureCommand.MeasureCommandType measureCommandType=SMeasureCommand.MeasureCommandType.MEASURE_NONE;//记录测量指令
+	 * matching entry. It starts as MEASURE_DISTANCE because the toolbar opens on the distance
+	 * category; afterwards only showMeasureGroup changes it, together with the visible group.
+	 */
+	private SMeasureCommand.MeasureCommandType measureCommandType=SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE;//记录测量指令
 	View parent;
 	ImageView typeImgV;
 	TextView typeTextV,popTextV;
@@ -327,6 +327,9 @@
 		measureCommandManager.excuateCmmand(MeasureCommandType.MEASURE_EDIT, 0);
 
 		getsViewFrame().getSView().getModelView().setSelShapeType(ShapeType.SHAPE_NOTE);
+
+		// A button may still look pressed from the last time the toolbar was open.
+		setLayoutState();
 	}
 
 	/**
@@ -412,17 +415,47 @@
 	 * distance choice, but without closing or starting any command.
 	 */
 	public void resetMeasureTypeCommand(){
-		measureCommandType=MeasureCommandType.MEASURE_DISTANCE;
-		typeTextV.setText(ResUtil.getStringId(getsViewFrame().getSView().getContext(), "measure_distance"));
-		typeImgV.setBackgroundResource(R.drawable.sview_measure_distance);
-		distanceGroup.setVisibility(View.VISIBLE);
-		propertyGroup.setVisibility(View.GONE);
-		angleGroup.setVisibility(View.GONE);
-		deleteBt.setVisibility(View.VISIBLE);
+		showMeasureGroup(MeasureCommandType.MEASURE_DISTANCE);
+	}
+	
+	/**
+	 * Records the category and shows it on the toolbar: label, icon, button group, delete button
+	 * and, on non-pad screens, the scroll width. Any type other than angle or property shows the
+	 * distance group. No command is closed or started here.
+	 */
+	private void showMeasureGroup(MeasureCommandType type){
+		measureCommandType=type;
+		boolean isAngle = type == MeasureCommandType.MEASURE_ANGLE;
+		boolean isProperty = type == MeasureCommandType.MEASURE_PROPERTY;
+		
+		String textName = "measure_distance";
+		int imageId = R.drawable.sview_measure_distance;
+		if (isAngle) {
+			textName = "measure_angle";
+			imageId = R.drawable.sview_measure_angle;
+		} else if (isProperty) {
+			textName = "measure_porperty";
+			imageId = R.drawable.sview_measure_attributes;
+		}
+		typeTextV.setText(ResUtil.getStringId(getsViewFrame().getSView().getContext(), textName));
+		typeImgV.setBackgroundResource(imageId);
+		distanceGroup.setVisibility(isAngle || isProperty ? View.GONE : View.VISIBLE);
+		angleGroup.setVisibility(isAngle ? View.VISIBLE : View.GONE);
+		propertyGroup.setVisibility(isProperty ? View.VISIBLE : View.GONE);
+		// The property category has no delete button, yet its width below still adds one
+		// deleteWidth.
+		deleteBt.setVisibility(isProperty ? View.GONE : View.VISIBLE);
 		
 		DisplayMetrics dm = this.sViewFrame.getContext().getResources().getDisplayMetrics();
 		if (!UIHelper.isPad(dm)) {
-			UIHelper.initHorizontalScrollviewWidth(getsViewFrame().getSView(),myHorizontalScrollview, distanceWidth,deleteWidth);
+			if (isAngle) {
+				// For example, angleWidth 300 and deleteWidth 80 give 460.
+				myHorizontalScrollview.getLayoutParams().width = angleWidth + deleteWidth * 2;
+			} else if (isProperty) {
+				myHorizontalScrollview.getLayoutParams().width = propertyWidth + deleteWidth;
+			} else {
+				UIHelper.initHorizontalScrollviewWidth(getsViewFrame().getSView(),myHorizontalScrollview, distanceWidth,deleteWidth);
+			}
 			
 		}
 	}
@@ -540,8 +573,7 @@
 
 		@Override
 		protected void setLayoutState() {
-			// Presses the entry whose category matches the outer dialog's measureCommandType;
-			// while that is MEASURE_NONE, no entry is pressed.
+			// Presses the entry whose category matches the outer dialog's measureCommandType.
 			popDistance.setPressed(measureCommandType== SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE);
 			popAngle.setPressed(measureCommandType==SMeasureCommand.MeasureCommandType.MEASURE_ANGLE);
 			popProperty.setPressed(measureCommandType==SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY);
@@ -549,59 +581,24 @@
 
 		/**
 		 * After any click the popup refreshes its pressed entry, returns the manager to the edit
-		 * command and hides itself, even when the click matched none of the three entries.
+		 * command, refreshes the toolbar's pressed buttons and hides itself, even when the click
+		 * matched none of the three entries.
 		 */
 		@Override
 		protected void onClickHandle(View view) {
-			SView sview = getsViewFrame().getSView();
 			MeasureCommandManager measureCommandManager = sViewFrame.GetMeasureCommandManager();
-			DisplayMetrics dm = sViewFrame.getContext().getResources().getDisplayMetrics();
+			MeasureCommandType chosenType = null;
 			if (view.getId() == R.id.id_distance_pop) {
-				typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_distance"));
-				typeImgV.setBackgroundResource(R.drawable.sview_measure_distance);
-				distanceGroup.setVisibility(View.VISIBLE);
-				propertyGroup.setVisibility(View.GONE);
-				angleGroup.setVisibility(View.GONE);
-				deleteBt.setVisibility(View.VISIBLE);
-				if (!UIHelper.isPad(dm)) {
-					UIHelper.initHorizontalScrollviewWidth(sview, myHorizontalScrollview, distanceWidth,deleteWidth);
-					
-				}
-				
+				chosenType = MeasureCommandType.MEASURE_DISTANCE;
+			} else if (view.getId() == R.id.id_angle_pop) {
+				chosenType = MeasureCommandType.MEASURE_ANGLE;
+			} else if (view.getId() == R.id.id_property_pop) {
+				chosenType = MeasureCommandType.MEASURE_PROPERTY;
+			}
+			if (chosenType != null) {
+				showMeasureGroup(chosenType);
 				// Choosing a category closes the running command, so a command from the previous
 				// group does not stay active after its buttons are hidden.
-				measureCommandType=SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE;
-				UIHelper.mHandler.sendEmptyMessage(500);
-				measureCommandManager.closeCurrentCommand();
-
-			} else if (view.getId() == R.id.id_angle_pop) {
-				typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_angle"));
-				typeImgV.setBackgroundResource(R.drawable.sview_measure_angle);
-				angleGroup.setVisibility(View.VISIBLE);
-				propertyGroup.setVisibility(View.GONE);
-				distanceGroup.setVisibility(View.GONE);
-				deleteBt.setVisibility(View.VISIBLE);
-				if (!UIHelper.isPad(dm)) {
-					// The angle layout sets the width by hand as the angle group plus twice the
-					// delete width; for example, angleWidth 300 and deleteWidth 80 give 460.
-					myHorizontalScrollview.getLayoutParams().width = angleWidth + deleteWidth * 2;
-				}
-				measureCommandType=SMeasureCommand.MeasureCommandType.MEASURE_ANGLE;
-				UIHelper.mHandler.sendEmptyMessage(500);
-				measureCommandManager.closeCurrentCommand();
-			} else if (view.getId() == R.id.id_property_pop) {
-				typeTextV.setText(ResUtil.getStringId(sview.getContext(), "measure_porperty"));
-				typeImgV.setBackgroundResource(R.drawable.sview_measure_attributes);
-				propertyGroup.setVisibility(View.VISIBLE);
-				distanceGroup.setVisibility(View.GONE);
-				angleGroup.setVisibility(View.GONE);
-				// The property category has no delete button, yet the width still adds one
-				// deleteWidth to the property group's width.
-				deleteBt.setVisibility(View.GONE);
-				if (!UIHelper.isPad(dm)) {
-					myHorizontalScrollview.getLayoutParams().width = propertyWidth + deleteWidth ;
-				}
-				measureCommandType=SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY;
 				UIHelper.mHandler.sendEmptyMessage(500);
 				measureCommandManager.closeCurrentCommand();
 			}
@@ -609,6 +606,9 @@
 			// Runs after closeCurrentCommand, so the dialog is left in the edit command with no
 			// measure type active.
 			measureCommandManager.executeEditCommand();
+			// The toolbar re-reads the current command, which releases the button of the measure
+			// that was just closed.
+			MeasureDialog.this.setLayoutState();
 			Hide();
 		}
 	}
